The assessments list always shows rows in whatever order the server array happens to have. Finished, submitted assessments can end up above ones the user still has to work on, and a long list gives no help finding what is pending. I'd like an opt-in ordering. Assessments that are not yet submitted come first, with the furthest along at the top. Submitted ones follow, most recently submitted first. Screens that don't turn it on must look exactly as they do today. Tapping a row must still open that row's own assessment.

Today getContent walks the JSONArray by index and inflates one row per entry. Each row shows the name, the progress as a percentage, and either a "not submitted" label or a "submitted" label with the date converted from yyyy-MM-dd to MM/dd/yyyy. Row order is simply the array order, because the loop reads each entry with data.getJSONObject(i) and adds it straight to itemsLayout. The class has no way to influence that order. The one screen that uses it probably shows whatever the server returned.

The view already tells two kinds of rows apart. The branch on json.isNull("dateSubmitted") is what picks the label. So "pending versus submitted" is a distinction this class owns, and it is the natural key for ordering. I also want progress as a secondary key for pending rows, and the submission date for submitted ones. Both fields are already read for display.

I want this to be opt-in. The fragment builds the tab with the two-argument constructor and calls getContent twice, once with the assessments array and once with the submissions list. A list of submissions might already come ordered on purpose, so silently reordering both would be wrong. I'll add a boolean field, mSortPendingFirst, defaulting to false, and a public setter. Changing the constructor would force every call site to decide. A setter keeps the existing constructor call compiling with the same behaviour. A per-call parameter on getContent is another option, but the setting belongs with mTwoPane as configuration of the tab, not of one array.

For the default path I want the result to match today's behaviour completely, including how it fails. Today, if entry k is not an object, rows 0 to k-1 are already added when getJSONObject throws. The catch logs the error and styleListBlock is skipped. If I always copied the array into a list up front, that failure would move before the first row, and the default screen would change. So the loop keeps reading data.getJSONObject(i) when no ordered list exists. Only when the option is on does it take entries from a pre-sorted List<JSONObject>. The loop bound stays data.length(), which equals the list's size because the copy takes every index.

With the option on, the copy happens in a small static helper, sortPendingFirst. It calls getJSONObject for every index and declares JSONException, so a bad entry now aborts before any row is added. The catch still logs it, the divider is still there, and the block is not styled. That difference exists only for callers who opt in. I think it is acceptable: a partially sorted list would be misleading anyway.

The ordering itself uses Collections.sort with an anonymous Comparator. That matches how the file already writes its click listener as an anonymous class. The comparator returns -1 or 1 when exactly one side is pending. For two pending entries it compares optDouble("progress", 0) in reverse, so higher progress comes first. For two submitted entries it compares the dateSubmitted strings in reverse. Because the format is yyyy-MM-dd, lexicographic order is date order. Collections.sort is stable, so entries that compare equal keep their original relative position.

The comparator uses optDouble and optString rather than the throwing getters. A comparator cannot throw a checked JSONException. A missing or non-numeric progress counting as 0 just sinks that row within its group. The display loop still calls json.getString("progress") afterwards, so a missing progress key still fails exactly as it does today once that row is reached. Sorting does not hide bad data; it only decides where the failure surfaces. The same holds for a missing id: that row is added without a click handler and the loop stops, now at its sorted position.

Click handling is unaffected by the reordering. The tag is set from the json of the row being built, and the listener reads v.getTag(), so each row still opens its own user_item_id regardless of where it lands. The empty-array case is also unchanged. With zero entries the sorted list is empty, the "no assessments" heading is added, the loop runs zero times, and the block is styled.

A worked example. Take four entries in this array order: A with progress "40" and dateSubmitted null, B with progress "100" submitted "2023-03-01", C with progress "80" and dateSubmitted null, and D with progress "100" submitted "2023-05-10". Without the option the rows read A (40%, not submitted), B (100%, submitted 03/01/2023), C (80%, not submitted), D (100%, submitted 05/10/2023), which is exactly today's output. With the option on they read C (80%), A (40%), D (submitted 05/10/2023), B (submitted 03/01/2023).

A second example covers ties. Two pending entries both at progress "50", at indexes 0 and 2, stay in that relative order because the sort is stable. A pending entry whose progress is "abc" is ordered as 0 and lands at the end of the pending group. Its row then shows "abc%" like it would today.

Besides the new field, setter and helper, a few other things change. The java.util imports for ArrayList, Collections, Comparator and List are new. The file header comment says nothing about row order, which follows the array only by default, so I'll extend it to mention the opt-in ordering. The javadoc on getContent gets a sentence saying the order depends on the setting, and that dateSubmitted and progress also drive the sort. The setter gets its own javadoc stating the default.

Tests should pin down three things. With the option off, row order and failure behaviour match the array exactly, including the partial list when a middle entry is not an object. With it on, the four-entry example yields C, A, D, B, and equal entries keep their array order. Finally, each row's tag is still the id of the entry it displays after sorting. Whether the fragment should turn this on for the available list but not the submissions list is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable "available assessments" view from a JSON array of assessment objects. A
  * divider goes first. Then either a "no assessments" heading or one tappable row per entry is
- * added, and the block is styled last. Each row opens that assessment's detail through
- * MhcUIHelper, using the id stored as the row's tag.
+ * added, and the block is styled last. Rows follow the array order unless the caller switches
+ * on pending-first ordering. Each row opens that assessment's detail through MhcUIHelper, using
+ * the id stored as the row's tag.
  */
 package com.obberex.mhc;
 
@@ -26,11 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AssessmentAvailableTab {
 
 	public static String TAG = "AssessmentAvailableTab";
 	FragmentActivity activity;
 	boolean mTwoPane = false;
+	boolean mSortPendingFirst = false;
 
 	public AssessmentAvailableTab(FragmentActivity act, boolean twoPane) {
 		activity = act;
@@ -38,8 +45,18 @@
 	}
 
 	/**
+	 * When enabled, rows are ordered with unsubmitted assessments first (highest progress first)
+	 * and submitted ones after them (most recently submitted first). Off by default, which keeps
+	 * the order of the array passed to getContent.
+	 */
+	public void setSortPendingFirst(boolean sortPendingFirst) {
+		mSortPendingFirst = sortPendingFirst;
+	}
+
+	/**
 	 * Each entry needs name, progress and id. dateSubmitted is read through isNull, so a missing
-	 * key counts as not submitted.
+	 * key counts as not submitted. Rows keep the array order unless pending-first ordering is
+	 * switched on, in which case dateSubmitted and progress also decide the order.
 	 */
 	public View getContent(JSONArray data) {
 		LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,8 +78,14 @@
 				MhcThemeManager.makeHeading2(tv);
 				itemsLayout.addView(tv);
 			} 
+			// With pending-first ordering the entries are copied and sorted up front; otherwise
+			// they are read straight from the array in the order given.
+			List<JSONObject> ordered = null;
+			if (mSortPendingFirst) {
+				ordered = sortPendingFirst(data);
+			}
 			for (int i=0; i < data.length(); i++) {
-				JSONObject json = data.getJSONObject(i);
+				JSONObject json = (ordered != null) ? ordered.get(i) : data.getJSONObject(i);
 				item = li.inflate(R.layout.assessment_available_item_layout, null);
 				Icon icon = (Icon)item.findViewById(R.id.chevron_iconView);
 				MhcThemeManager.setIcon(icon, Theme.CHEVRON_ICON);
@@ -124,4 +147,32 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Copies the entries into a list ordered for display: entries without a dateSubmitted come
+	 * first, highest progress first, then submitted entries, most recent first. Entries that
+	 * compare equal keep their position from the array.
+	 */
+	private static List<JSONObject> sortPendingFirst(JSONArray data) throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>(data.length());
+		for (int i=0; i < data.length(); i++) {
+			list.add(data.getJSONObject(i));
+		}
+		Collections.sort(list, new Comparator<JSONObject>() {
+			public int compare(JSONObject a, JSONObject b) {
+				boolean aPending = a.isNull("dateSubmitted");
+				boolean bPending = b.isNull("dateSubmitted");
+				if (aPending != bPending) {
+					return aPending ? -1 : 1;
+				}
+				if (aPending) {
+					// Higher progress first; a missing or non-numeric progress counts as 0.
+					return Double.compare(b.optDouble("progress", 0), a.optDouble("progress", 0));
+				}
+				// yyyy-MM-dd strings sort by date, so the later submission comes first.
+				return b.optString("dateSubmitted").compareTo(a.optString("dateSubmitted"));
+			}
+		});
+		return list;
+	}
 }
